Refreshing the project list (the refresh button, coming back to the screen, or a refresh requested from the jobs root) does not finish the job the first load does. It updates the list and the "Project Count:" label, but the saved project count and the in-memory MDMT job count keep the value from when the screen opened. A refresh that fails tries to show its error from the background thread and can leave the progress dialog open. A refresh should keep the count in step everywhere, and a failure should be reported on screen.

Today the screen loads its projects in two different ways. onCreate calls GetMDMTProjects on the calling thread, sets Utility.currentMDMTJobs, writes the count to the meta file through SaveProjectCount, builds the adapter and sets the "Project Count:" label. Every later refresh goes through refreshProjects, which shows a progress dialog and starts a thread on run. run stores the fetched list in the static jobCollection and posts an empty message. The handler then rebuilds the adapter and the label, but it never touches Utility.currentMDMTJobs and never calls SaveProjectCount.

So the two paths disagree about what a load means. Suppose the screen opens with 5 projects and a later refresh returns 7. Under the present lines the label reads "Project Count:7" while Utility.currentMDMTJobs stays 5 and the meta file still holds "5". Anything else in the app that relies on that stored count keeps seeing the value from when the activity was created. The jobs root screen can call refreshProjects on this activity directly, so the refresh path is not a side route; it is probably how the list is kept current most of the time.

The failure side of run is the second gap. When GetMDMTProjects throws, the inner catch logs the message and then calls new Alerts().showMessage(this, ...) on the worker thread. If that helper builds a dialog, which its name and its use elsewhere in this class suggest, doing it from a thread without a looper will probably throw. That exception would land in the outer catch, which logs twice and calls showMessage again from the same thread. If that throws as well, the thread dies before handler.sendEmptyMessage(0) runs and the progress dialog stays on screen. Even if nothing throws, the handler treats a failed fetch like a good one and shows the old jobCollection again, so the user gets no clear sign that the refresh failed.

The errorMessage field in this class already points at the idea of carrying an error from the worker back to the screen, but a single shared field is awkward. Two quick refreshes start two threads, a comment on refreshProjects says as much, and one could overwrite the other's error before the handler reads it. A Handler message already has room for this. The what field can say whether the fetch worked, and obj can hold the error text, so each result travels with its own message and no shared state needs resetting. I leave errorMessage declared as it is, because nothing here needs to remove it.

I add two message codes, MSG_REFRESH_DONE with value 0 and MSG_REFRESH_FAILED with value 1. The value 0 matches what run posts today, so the success message keeps the same what. In run, the inner catch still logs the message. In place of the alert, it posts obtainMessage(MSG_REFRESH_FAILED, ex.getMessage()) and returns. The success path posts MSG_REFRESH_DONE. The outer try and catch stay as they are, since they only guard the sending itself.

In the handler the dialog is still dismissed first, so it closes whichever way the fetch went. For a failure message the handler shows the carried text with new Alerts().showMessage(DRCJobsView.this, ...) on the main thread and returns. The list, the label and the saved count keep the last good result. That choice matters. If the failed refresh ran the success branch, it would rewrite the meta file with the old list's size. That is harmless only by accident, and it would be wrong if the static list came from an earlier instance of the activity.

For the count itself I want one piece of code that both paths share, not a third copy of the null check. A private method, showProjectCount, takes the list. It treats null as zero, sets Utility.currentMDMTJobs, calls SaveProjectCount with the count as a string and sets the label to "Project Count:" plus the count. onCreate calls it after setting the adapter. The handler calls it after possibly replacing the adapter. The label text is unchanged: "Project Count:" followed by the size, or "Project Count:0" for null, exactly as both blocks produce today.

I considered moving the adapter construction into the shared method too, but the two paths differ there on purpose. onCreate always sets an adapter, even over a null list. The handler only replaces the adapter when jobCollection is not null and otherwise leaves the old list on screen. Folding them together would change one of those behaviours, so only the count handling is shared.

In onCreate the save used to happen before the adapter fields were set, and the label afterwards. With the shared method, the save and the label both happen after setAdapter. Both run on the same thread inside the same try, and SaveProjectCount catches its own exceptions, so the only difference is the order of two independent side effects. If setAdapter threw, the count would now not be saved, but the catch would report that error anyway.

Moving SaveProjectCount into the refresh path means file IO now runs on the main thread after each successful refresh. onCreate already does the same write on the main thread, so this adds no new kind of work to that thread. A failing write is logged, shown and emailed by SaveProjectCount as it is today. Because that now happens on the main thread, its alert also becomes safe on refreshes.

The comments have to change with the behaviour. The header says the worker posts an empty message and the handler only rebuilds the adapter and label. The note on jobCollection says a failed fetch makes the handler show the old list again. The note on the handler says the message content is ignored. All three become false, so I rewrite them to describe the two message codes, the shared count update and the failure alert.

Edge cases follow from this. A null result from a successful call still counts as zero: the label reads "Project Count:0", the meta file gets "0" and Utility.currentMDMTJobs becomes 0. That matches what onCreate has always done for null. An exception with no message puts null into obj. showMessage then receives null, as it did before, only now on the main thread. Two overlapping refreshes still both write jobCollection. The handler reads whatever is there when each success message arrives, which is no worse than today, and a failure message from one thread no longer disturbs the result of the other.

Callers keep what they rely on. refreshProjects keeps its name and signature, so the jobs root screen can still cast the current context and call it. run, OnRefresh, onRestart and the static jobCollection keep their names. The new constants and the helper method are private or local to this class.

A test should pin down three cases. After a refresh that returns 7 projects, the label reads "Project Count:7", Utility.currentMDMTJobs is 7 and the meta file holds "7" under Constants.mProjectCount. After a refresh where GetMDMTProjects throws, the progress dialog is dismissed, an alert shows the exception message, and the label, the stored count and the list adapter are all unchanged from before the refresh. After a refresh that returns null, the count reads zero everywhere while the list keeps its previous adapter.

@@ -2,9 +2,11 @@
  * Lists the current user's MDMT projects fetched through WebServiceClient and saves their count to
  * the app's meta file. onCreate fetches on the calling thread and fills the list directly. Later
  * refreshes, from OnRefresh or onRestart, show a progress dialog and run the fetch on a worker
- * thread through run. The worker stores the result in the static jobCollection and posts an empty
- * message; the handler then rebuilds the adapter and count label on the main thread and dismisses
- * the dialog.
+ * thread through run. The worker stores the result in the static jobCollection and posts a message
+ * saying whether the fetch worked. The handler dismisses the dialog on the main thread; after a
+ * good fetch it rebuilds the adapter and updates the count label, Utility.currentMDMTJobs and the
+ * saved count just as onCreate does, and after a failed fetch it shows the error and leaves the
+ * list and count as they were.
  */
 package com.pelmenix;
 
@@ -29,9 +31,14 @@
     String errorMessage = "";
     /**
      * Written by run on the worker thread and read by the handler; a fetch that throws leaves the
-     * previous list in place, and the handler shows that list again.
+     * previous list in place, and the handler does not show it again but reports the error.
      */
     static List<Project> jobCollection;
+
+    /** Posted by run after a fetch that returned, even if it returned null. */
+    private static final int MSG_REFRESH_DONE = 0;
+    /** Posted by run after a fetch that threw; obj holds the exception message. */
+    private static final int MSG_REFRESH_FAILED = 1;
     protected ProgressDialog progressDialog;
 
     @Override
@@ -55,33 +62,14 @@
             Utility.isAtMDMTScreen = true;
             Utility.isAtCellSceen = false;
 
-            // A null result from the web service counts as zero projects, both in the saved count
-            // and in the label below.
-            if (jobItems != null)
-            {
-                Utility.currentMDMTJobs = jobItems.size();
-                SaveProjectCount(String.valueOf(Utility.currentMDMTJobs));
-            }
-            else
-            {
-                Utility.currentMDMTJobs=0;
-                SaveProjectCount(String.valueOf(0));
-
-            }
             adapter.userName = Constants.currentUser;
             adapter.IsMDMTList = true;
             adapter.activity = this;
             jobsListView.setAdapter(adapter);
 
-            TextView txtPendingJobCount = (TextView) findViewById(R.id.txtPendingProjectCount);
-            if (jobItems != null)
-            {
-                txtPendingJobCount.setText("Project Count:" + jobItems.size());
-            }
-            else
-            {
-                txtPendingJobCount.setText("Project Count:0");
-            }
+            // A null result from the web service counts as zero projects, both in the saved count
+            // and in the label.
+            showProjectCount(jobItems);
 
 
 
@@ -109,14 +97,20 @@
 
     /**
      * Created during activity construction, so it is bound to the main thread's looper and
-     * handleMessage can touch views; the message content is ignored.
+     * handleMessage can touch views. A MSG_REFRESH_DONE message shows jobCollection; a
+     * MSG_REFRESH_FAILED message carries the error text in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed first, so the dialog closes even when jobCollection is null and the list
-            // is left unchanged.
+            // Dismissed first, so the dialog closes whether the fetch worked or failed, and even
+            // when jobCollection is null and the list is left unchanged.
             progressDialog.dismiss();
+            if (msg.what == MSG_REFRESH_FAILED) {
+                // The list, the label and the saved count keep the last good result.
+                new Alerts().showMessage(DRCJobsView.this, (String) msg.obj);
+                return;
+            }
             JobItemAdapter adapter;
             if (jobCollection != null) {
                 adapter = new JobItemAdapter(DRCJobsView.this, R.layout.job_row, jobCollection);
@@ -127,12 +121,8 @@
                 workListView.setAdapter(adapter);
             }
 
-            TextView txtPendingJobCount = (TextView) findViewById(R.id.txtPendingProjectCount);
-            if (jobCollection != null) {
-                txtPendingJobCount.setText("Project Count:" + jobCollection.size());
-            } else {
-                txtPendingJobCount.setText("Project Count:0");
-            }
+            // Same count handling as onCreate: label, Utility.currentMDMTJobs and the meta file.
+            showProjectCount(jobCollection);
 
         }
     };
@@ -145,11 +135,12 @@
                 jobCollection = wClient.GetMDMTProjects(Constants.currentUser);
             } catch (Exception ex) {
                 Utility.LogError(ex.getMessage());
-                new Alerts().showMessage(this, ex.getMessage());
+                // The alert is shown by the handler on the main thread, which also dismisses the
+                // progress dialog; this worker thread cannot show dialogs itself.
+                handler.sendMessage(handler.obtainMessage(MSG_REFRESH_FAILED, ex.getMessage()));
+                return;
             }
-            // Sent after the inner catch, so the handler still runs and dismisses the progress
-            // dialog when the fetch failed.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_REFRESH_DONE);
         } catch (Exception ex) {
             Utility.LogError(ex.getMessage());
             Utility.LogError(ex.getMessage());
@@ -198,6 +189,21 @@
         }
     }
 
+    /**
+     * Records the number of projects in Utility.currentMDMTJobs, saves it to the meta file and
+     * shows it in the count label. A null list counts as zero projects. Used by both onCreate and
+     * the refresh handler, so both keep the stored count in step with the screen.
+     */
+    private void showProjectCount(List<Project> items)
+    {
+        int count = (items != null) ? items.size() : 0;
+        Utility.currentMDMTJobs = count;
+        SaveProjectCount(String.valueOf(count));
+
+        TextView txtPendingJobCount = (TextView) findViewById(R.id.txtPendingProjectCount);
+        txtPendingJobCount.setText("Project Count:" + count);
+    }
+
 
 
 }
